Every row with a click listener reports its clicks to the item listener, so a list that mixes section headers, placeholders or disabled entries with real rows has to sort out the dead ones inside onItemClick. By then the tap has already gone through the fast-click check, so it may cost the user the next tap on a real row. Let whoever creates the listener say, per row and at the moment of the click, which rows react. A tap on a row that does not react must neither reach onItemClick nor take part in the fast-click check. Listeners created as today must behave exactly as they do now.

Today handleClick has two conditions in front of the callback: the adapter must have an item listener, and ClickUtil.isFastClick() must return true. Despite its name, that method returns true when the click may go ahead. Nothing looks at the row itself. The position vp is fetched from the adapter, and the item at that position goes straight to onItemClick, whatever kind of row it is.

That suits a uniform list. In a mixed one, the only place left to ignore a header or a disabled entry is the onItemClick implementation, and that is too late. ClickUtil has been asked by then, and since it drops clicks that come too soon after the previous one, it probably remembers the time of each click it lets through. A tap on a header followed quickly by a tap on the row below it can then lose the second tap, which is the one the user meant.

So the decision belongs in handleClick, after the position is known and before ClickUtil is consulted. I add an optional RowFilter with one method, acceptsClick, which receives the item and its position. The condition becomes itemClickListener.acceptsRow(vp) && ClickUtil.isFastClick(). The order matters: && stops at a refusal, so a refused tap never reaches ClickUtil. Swapping the operands would still keep the callback quiet but would leave the lost second tap in place.

I considered switching off clickability on the row's view when it is bound. That fixes the answer at bind time, while this class deliberately asks for the holder's live position when the click happens. A holder that is reused, or an entry that becomes enabled later, would carry a stale answer until the next bind. Asking the filter on each click uses the same vp that onItemClick receives, so the two cannot disagree about which row was tapped. The cost is that a refused row stays a clickable view and may still show press feedback, which is a matter for its styling.

Another possibility is to ask the filter in onClick, before the join point is built. Refused taps would then skip the HookClickFilter advice completely. I leave that alone, because the advice is wrapped around every click today and may do more than filtering. It does mean the filter is asked only when the advice proceeds. If the advice keeps a click interval of its own, a refused tap could still count there, and that has to be checked in the aspect. What I can promise here is that ClickUtil is left out of it.

The filter comes in through a second constructor with a fourth parameter and is kept in a public final field beside adapter, holder and parent. The three-argument constructor stays and passes null, meaning every row reacts. CommonAdapter creates its listeners with new ItemClickListener(this, vh, parent), so that call compiles and behaves as before. The signature of handleClick does not change either, which matters because ClickClosure calls it with the listener taken from its state array. A setter would also work, but the existing fields are all fixed at construction and I see no reason for this one to differ.

Take a list holding "Section A", "Lamp" and "Door", and a filter that accepts positions above 0. At present a tap on the first row gives vp 0 and, if isFastClick() returns true, calls onItemClick with "Section A" and 0. With the filter, acceptsRow(0) is false and the method ends without touching ClickUtil. A tap on the second row gives vp 1, the filter accepts it, and onItemClick receives "Lamp" and 1, subject to the fast-click check as before. With no filter, both taps go exactly as they go now.

The private helper acceptsRow returns true straight away when rowFilter is null, without reading adapter.items, so listeners without a filter do no extra lookup. With a filter, the item is read before ClickUtil is asked. If getViewPosition ever returned an index outside the list, items.get would therefore fail a step earlier than it does now, even for a tap ClickUtil would have dropped. Such an index already fails today on any tap that gets through, so I am not inventing a rule for it here. The filter is also never asked when the adapter has no item listener, because that check still encloses everything.

The filter's item parameter is a plain Object. The adapter field is the raw CommonAdapter type, so the listener has no element type to offer, and a generic parameter would only hide an unchecked cast. Passing the position as well lets a filter that works by index ignore the item. The comment at the top and the one on handleClick both describe the path to the callback, so they need to mention the filter and the order of the checks.

Tests should pin down four things. A refusing filter means onItemClick is not called, and an accepted tap immediately afterwards is still delivered by handleClick. An accepting filter sees the same item and position as onItemClick. A filter whose answer changes between two taps is obeyed on the second without a new listener. The three-argument constructor leaves rowFilter null and reports every row. The second tap in the first case should go through handleClick directly, so that whatever the advice does cannot blur the result.

@@ -3,7 +3,8 @@
  * row callback directly, onClick builds a join point, packs itself, the view and that join point
  * into a ClickClosure, and hands it to the HookClickFilter aspect's around advice. When the advice
  * proceeds, ClickClosure.run calls handleClick, which asks the adapter for the holder's current
- * position and calls itemListener.onItemClick with the parent given at construction.
+ * position and calls itemListener.onItemClick with the parent given at construction. A listener
+ * built with a RowFilter does so only for the rows which that filter accepts.
  */
 package app.adapter2;
 
@@ -21,11 +22,29 @@
     public final CommonAdapter adapter;
     public final CommonViewHolder holder;
     public final ViewGroup parent;
+    /**
+     * Decides at click time whether the row reacts; null when every row does.
+     */
+    public final RowFilter rowFilter;
 
+    /**
+     * Listener for a list in which every row reacts to clicks.
+     */
     public ItemClickListener(CommonAdapter adapter1, CommonViewHolder viewHolder, ViewGroup parent) {
+        this(adapter1, viewHolder, parent, null);
+    }
+
+    /**
+     * Listener for a list in which some rows, such as section headers, do not react to clicks.
+     *
+     * @param rowFilter asked on every click that gets past the aspect, or null to accept all rows
+     */
+    public ItemClickListener(CommonAdapter adapter1, CommonViewHolder viewHolder, ViewGroup parent,
+                             RowFilter rowFilter) {
         this.adapter = adapter1;
         this.holder = viewHolder;
         this.parent = parent;
+        this.rowFilter = rowFilter;
     }
 
     /**
@@ -71,16 +90,24 @@
 
 
     /**
-     * Looks up the holder's live position at click time. ClickUtil drops clicks that come too
-     * soon after the previous one.
+     * Looks up the holder's live position at click time and asks the row filter, if there is one,
+     * about the row found there. ClickUtil then drops clicks that come too soon after the previous
+     * one.
      */
     public static final void handleClick(ItemClickListener itemClickListener, View view1, JoinPoint joinPoint) {
         if (itemClickListener.adapter.getItemListener() != null) {
             int vp = itemClickListener.adapter.getViewPosition(itemClickListener.holder);
-            if (ClickUtil.isFastClick()) {
+            // The filter goes first, so that a tap on a refused row is never seen by ClickUtil and
+            // cannot get the next tap on a real row dropped.
+            if (itemClickListener.acceptsRow(vp) && ClickUtil.isFastClick()) {
                 itemClickListener.adapter.getItemListener().onItemClick(itemClickListener.parent, view1, itemClickListener.adapter.items.get(vp), vp);
             }
         }
+    }
+
+    // without a filter every row is accepted and the item is not looked up
+    private boolean acceptsRow(int position) {
+        return rowFilter == null || rowFilter.acceptsClick(adapter.items.get(position), position);
     }
 
     // rethrows whatever the aspect throws without wrapping it
@@ -90,4 +117,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells which rows of the list react to clicks. It is asked anew on each click, so the answer
+     * may change while the row stays on screen.
+     */
+    public interface RowFilter {
+        /**
+         * @param item     the adapter's item at the clicked position
+         * @param position the position that onItemClick would receive
+         * @return true to let the click go on to onItemClick, false to ignore it
+         */
+        boolean acceptsClick(Object item, int position);
+    }
+
 }
